Objects saved through the preferences helper carry no record of when they were saved, so a screen that keeps server data there gets it back no matter how old it is. Callers should be able to ask for a saved object only if it was saved within a period they choose, and get null otherwise. Objects already on devices have no known save time and should count as too old for such a request. The existing object read must keep returning whatever is stored, whatever its age. Clearing a key must leave nothing behind about when its object was saved.

setObject serializes its argument, turns the bytes into Base64 text and hands that to setString under the caller's key. Nothing else is stored, so once the value is in the file there is no way to tell whether it was written a minute or a year ago. getObject takes only a context and a key, so it cannot offer an age check, and the information it would need was never kept.

That matters because some of the objects are copies of data that probably comes from a server. PersonFragment reads one under PERSON_CACHE_KEY and LeaseUserUtils reads one under LOGIN_RESULT_DATA. A caller could write its own timestamp with setLong next to the object, but that means two separate writes, a second key name to keep in step, and a clearKey call that knows nothing of it. The helper does the saving, so it is the right place to note the time.

I keep the time as a long under a companion key, the caller's key plus SAVED_AT_SUFFIX. The tempting alternative is to wrap the object and its time together in the serialized bytes, but that changes what sits under the caller's own key, and every object already saved would need a second decoding path. With a companion key the Base64 text stays exactly as it is, and getObject needs no change. The cost is one more entry per object in a shared key space. A caller that already uses a key ending in "_saved_at" would collide with it; I think that is unlikely, but a search of the project for that ending still has to be made.

In setObject both values go through one editor and one apply, so a reader never finds a new object with an old time or the reverse. The write still happens only after serialization succeeds. If writeObject throws, the catch block is reached before either put, and the earlier object stays together with its earlier time, which is the pairing I want.

The new read is getFreshObject, which takes the limit in milliseconds. It fetches the time first and returns null when that is 0, because getLong gives 0 for a missing key and that is what objects saved before this change will show. I test for it explicitly instead of letting the subtraction produce a huge age, since a very large limit would otherwise let an undated object through. A negative age means the clock has been set back since the save; the real age is unknown then, so I return null for that as well. Only after these checks does it call getObject, so absent, empty and unreadable values are handled in one place.

Take an object saved at 1,000,000 with a limit of 300,000. Today a read at 1,600,000 can only go through getObject, which returns the object with no hint that it is 600,000 ms old. With the new method the same read computes 600,000, exceeds the limit and returns null, while a read at 1,200,000 computes 200,000 and returns the object. At exactly 1,300,000 the age equals the limit and the object is still returned, because the comparison is strictly greater.

An object that is too old is not deleted. getObject must still hand it out, for instance as something to show when there is no network, and a read that quietly erased data would be a surprise. clearKey does need to change: it removes the companion key in the same edit. For keys that hold a plain string, int or boolean there is no companion, and removing an absent key does no harm, so those callers see the same result as before.

Tests should pin the limit itself and one millisecond past it, an object stored without a time, and a time in the future. They should also check that getObject still returns an object that getFreshObject refuses, that clearKey leaves neither entry behind, and that a failed setObject keeps the earlier object and its time. Since the method reads System.currentTimeMillis directly, a test can set the age by writing the companion key through setLong.

@@ -2,6 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file, opened by name on every
  * call through sp. Objects go through Java serialization and are kept as Base64 text in the same
  * key space as the strings, so setObject and getObject need a key that no plain setter writes to.
+ * setObject also notes the time of saving, as a long under the same key plus SAVED_AT_SUFFIX;
+ * getFreshObject reads it and clearKey removes it along with the value.
  * Every write, removal included, commits with apply.
  */
 package com.zalbera.cycling.lib.utils;
@@ -24,6 +26,10 @@
 public final class SPreferencesUtils {
 
     private static final String SP_NAME = "zalbera_config";
+
+    // Appended to the key of an object to form the key of its save time. Changing it would make
+    // every object saved so far count as having no save time.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private SPreferencesUtils() {
     }
@@ -83,7 +89,8 @@
     }
 
     public static void clearKey(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        // Only objects have a save time; for any other key the second remove does nothing.
+        sp(context).edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
     }
 
     /**
@@ -97,12 +104,35 @@
             // Closing the stream before toByteArray flushes its buffered bytes; reading the buffer
             // first could give a truncated object.
             oos.close();
-            setString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            // One editor for both values, so an object is never paired with the time of another
+            // save.
+            sp(context).edit()
+                    .putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT))
+                    .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                    .apply();
         } catch (IOException e) {
             // On a serialization failure, such as a field that is not Serializable, nothing is
             // written and the earlier value under the key stays.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取保存时间不超过 maxAgeMillis 毫秒的对象；已过期、没有保存时间或无法还原时返回 null
+     */
+    public static Object getFreshObject(Context context, String key, long maxAgeMillis) {
+        // 0 means no save time: nothing is stored, or the object was saved before times were kept.
+        long savedAt = getLong(context, key + SAVED_AT_SUFFIX);
+        if (savedAt == 0L) {
+            return null;
+        }
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            // The object stays stored, so getObject can still return it as a fallback.
+            return null;
+        }
+        return getObject(context, key);
     }
 
     /**
